Popular and favourite articles carry their category in the scheme parameters, but the permalink they produce leaves it out, so someone who opens a shared link cannot be taken back to the category the article was shared from. Open search articles already carry their search context in both places. Let a caller ask for a permalink that also includes the category, under the same names the scheme parameters use, safely encoded and with empty values left out. Article kinds without a category should return their usual link. Existing permalinks and scheme parameters must stay exactly as they are.

Each scheme has two outputs, a parameter map and a permalink, and they do not carry the same information. The variant with both categorytype and categoryid, and the one with only categoryid, add those keys in their schemeParams overrides. Their createPermalink just returns CafeTextUtils.createPermalink(article, action), so neither category value is passed in. OpenSearch differs: its comment says the search context goes into both the params and the permalink, and its return line appends searchCtx to the link. The category is therefore the one piece of context that is lost when only the link travels.

I don't want to add the category to every permalink. The share info class reads scheme.schemeParams() and scheme.createPermalink() once each, and it uses the second as its share link. If the no-argument call began returning a longer string, every shared link would change without anyone choosing that. The category has to be something a caller requests, and the existing call has to keep its result.

The request fits best as an overload, createPermalink(withCategory: Boolean), next to the abstract no-argument function. A default value on the abstract function would look shorter, but it would change the signature that every variant overrides, and any Java caller would lose the no-argument form. A flag on create would be another route, but it would have to be stored in the scheme, although it only concerns how one output is written. With an overload, one scheme object can supply both links.

Both outputs should take the category from one place. If I wrote the keys again for the link, categorytype and categoryid would exist twice and could drift apart. So I move them into a protected categoryParams(), which is empty by default and is overridden by the two variants that have a category. The base schemeParams() becomes buildBaseParams() + categoryParams(), and the two schemeParams overrides that only added category keys are no longer needed. Adding an empty map leaves the base entries as they were, and for the category variants the same keys follow the base keys in the same order as today.

OpenSearch needs no new behaviour. Its context is a search context and not a category, so it keeps the empty default, and createPermalink(true) returns its ordinary link with searchCtx included once. I do want its comment to say that the context is there whichever way the link is requested, because a reader who meets the flag could otherwise assume that withCategory = false removes it.

Empty values need a decision. The header comment says that null category arguments are stored as empty strings, so a scheme cannot tell a missing category from an empty one. In the parameter map those empty entries stay, because consumers of the map get them today. In the link, a trailing categoryid= with nothing after it tells the receiver nothing, so the overload filters out empty values before it appends anything. If every value is empty, the result is the plain permalink.

Two details concern building the URL. Category values arrive as free strings, so I pass them through URLEncoder with UTF-8, and an ampersand inside a value cannot start a new parameter. The separator depends on the link: an ampersand if it already contains a question mark, and a question mark otherwise. The OpenSearch code appends with an ampersand, so the one-argument CafeTextUtils.createPermalink probably returns a link with a query already. I would rather not assume the same of the two-argument form, and checking the string costs almost nothing.

Take a scheme with categoryType "B" and categoryId "12", and call its plain permalink L. Today schemeParams() contains categorytype=B and categoryid=12, while the only link available is L. Afterwards createPermalink() and createPermalink(false) both return L, and createPermalink(true) returns L followed by &categorytype=B&categoryid=12 if L already has a query. If L has none, the first separator is a question mark and the second is an ampersand, because the check runs again on the lengthened link.

As a second example, take the variant with only categoryid. With the value "a b&c", createPermalink(true) ends in categoryid=a+b%26c, while its parameter map still holds the raw "a b&c". With an empty categoryId, createPermalink(true) returns L unchanged, and the map still contains categoryid with an empty string.

Tests should first pin what must not move: the full schemeParams() map for all four variants, including empty category entries, and equality between createPermalink() and createPermalink(false). After that come the new results: both keys in order, a single key when categoryType is empty, encoding of a value with a space and an ampersand, and the plain link when everything is empty. An OpenSearch case should check that searchCtx appears exactly once when the flag is true. Whoever receives the link probably has to learn to read the two parameters before a caller turns the option on, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Turns an article and its view type into one of four scheme variants, each giving an action
  * string, a parameter map and a permalink. Callers pick the variant through create. schemeParams
  * starts from the shared base map of action, grpcode, fldid and dataid, and three variants add
- * keys of their own. Null category arguments are stored as empty strings.
+ * keys of their own. Null category arguments are stored as empty strings. The permalink leaves
+ * the category out unless the caller asks for it with createPermalink(withCategory = true).
  */
 package unnamed
 
+import java.net.URLEncoder
 import net.daum.android.cafe.activity.articleview.article.ArticleViewType
 import net.daum.android.cafe.model.Article
 
@@ -33,7 +35,14 @@
 
     abstract val action: String
 
-    open fun schemeParams(): Map<String, String> = buildBaseParams()
+    open fun schemeParams(): Map<String, String> = buildBaseParams() + categoryParams()
+
+    /**
+     * The category keys of this variant, empty for variants that have no category. Both
+     * schemeParams and createPermalink(withCategory) read them from here, so the names match.
+     * Values are raw and may be empty strings.
+     */
+    protected open fun categoryParams(): Map<String, String> = emptyMap()
 
     /**
      * This map is rebuilt on each call and reads the subclass's action, so it stays current if
@@ -48,6 +57,27 @@
 
     abstract fun createPermalink(): String
 
+    /**
+     * With withCategory set, the category is appended to the permalink as encoded query
+     * parameters. Empty values are left out, so a scheme without any category gives the same
+     * link as createPermalink().
+     */
+    fun createPermalink(withCategory: Boolean): String {
+        val permalink = createPermalink()
+        if (!withCategory) {
+            return permalink
+        }
+        return categoryParams()
+            .filterValues { it.isNotEmpty() }
+            .entries
+            .fold(permalink) { link, (key, value) -> appendQuery(link, key, value) }
+    }
+
+    private fun appendQuery(link: String, key: String, value: String): String {
+        val separator = if ('?' in link) "&" else "?"
+        return link + separator + key + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+
     data class Normal(override val article: Article) : ArticleScheme(article) {
         override val action = "article"
 
@@ -59,8 +89,8 @@
 
         override fun createPermalink(): String = CafeTextUtils.createPermalink(article, action)
 
-        override fun schemeParams(): Map<String, String> {
-            return buildBaseParams() + mapOf("categorytype" to categoryType, "categoryid" to categoryId)
+        override fun categoryParams(): Map<String, String> {
+            return mapOf("categorytype" to categoryType, "categoryid" to categoryId)
         }
     }
 
@@ -72,7 +102,8 @@
         }
 
         override fun createPermalink(): String {
-            // The context is added to both the params and the permalink. A null searchCtx gives a
+            // The context is added to both the params and the permalink. It is not a category, so
+            // it is there whatever withCategory says. A null searchCtx gives a
             // permalink ending in "&searchCtx=".
             return CafeTextUtils.createPermalink(article) + "&searchCtx=${article.searchCtx ?: ""}"
         }
@@ -83,8 +114,8 @@
 
         override fun createPermalink(): String = CafeTextUtils.createPermalink(article, action)
 
-        override fun schemeParams(): Map<String, String> {
-            return buildBaseParams() + mapOf("categoryid" to categoryId)
+        override fun categoryParams(): Map<String, String> {
+            return mapOf("categoryid" to categoryId)
         }
     }
 }
